Clearing an addon checkbox can leave the screen's three addon lists out of step. If two ticked addons share a price or a name, clearing the later one takes out the earlier one's price or name, so the remaining ids, names and amounts no longer describe the same addons by position. Clearing an addon should drop exactly that addon's id, name and amount on every screen this listener serves, and change nothing if its id is not listed. Clearing should depend on the id alone, so a missing name or price no longer makes it throw. Ticking stays as it is.

The three lists addonsArray, addonsNameArray and addonsAmountArray are parallel: the entry at index 0 of each belongs to the first ticked addon, the entry at index 1 to the second, and so on. Ticking respects this, because it appends an id, a name and a price in one go. Clearing does not, because it calls remove with a string on each list separately, and remove takes out the first equal string it meets, whichever addon that string came from.

For ids this is harmless, since an id should identify one addon. For prices it is not, because two addons costing the same is ordinary. Names can repeat too, though that is probably rarer. As soon as a value repeats, the three remove calls can hit three different positions, and everything between those positions shifts by one in some lists but not in the others.

Take three addons ticked in this order: id 7, Cheese, 20; id 8, Olives, 30; id 9, Sauce, 20. The amounts list holds 20, 30, 20. Clearing Sauce today removes id 9 and the name Sauce from the end, but remove("20") takes the first 20. That leaves ids 7, 8 and names Cheese, Olives, with amounts 30, 20. Cheese now sits beside 30 and Olives beside 20. The sum of the amounts is still right, which makes the fault easy to miss, but any code that pairs the lists by index gets the wrong price for each addon.

A second form of the same fault appears when the cleared addon was never recorded. With only Cheese at 20 in the lists, clearing Sauce finds no id 9 and no name Sauce, yet still removes the 20 that belongs to Cheese. The ids and names then have one entry each and the amounts have none.

The cure is to decide the position once and use it for all three lists. The id is the right key, as it is the only one of the three values meant to be unique. I look up its index in the id list, stop if it is absent, and otherwise call removeAt with that index on each list. In the first example the index of 9 is 2, so the amounts become 20, 30 and still line up with Cheese and Olives. In the second example the index is -1 and all the lists stay as they are.

I considered matching on id, name and price together, but that is worse when a list was filled elsewhere with slightly different text, such as a price stored as 20.0 where the adapter gives 20. A full match would then find nothing and leave a cleared addon in the lists. Matching on the id alone removes the whole entry in that case, whereas today the id and name would go and the old price would stay behind.

Searching from the end with lastIndexOf for names and amounts would fix the Sauce example, but it only moves the problem. Clearing Cheese first would then take Sauce's 20 and leave 20, 30 beside Olives and Sauce, which is wrong again. Replacing the parallel lists with one list of addon objects would be cleaner, but the lists belong to the activities and are probably read in many other places, so that goes far beyond this fault.

The same clearing logic is repeated for every screen code, so the rule belongs in one private function, removeAddon, that each branch calls with its own activity's lists and the addon's id. Fixing only some branches would make the outcome depend on which screen the customer happens to be on. I leave the ticking side alone in each branch, because appending three values together is already correct. The function takes MutableList<String>, which should fit the lists, since the branches already add and remove plain strings on them. Their declarations still have to be checked for a nullable element type.

Lists of unequal length need some thought, because removeAt throws when the index is out of range, while remove with a missing value quietly does nothing. Ticking an addon with a null name already appends the id before the name lookup throws, so a shorter list is possible at least in principle. I therefore skip any list that is too short to hold the index. This does not repair lists that are already uneven, but it keeps clearing a box from raising an exception that it does not raise today.

One change in behaviour follows from using the id alone. At present, clearing an addon with a null name or price throws at the !! after the id has already been removed. With the new rule the name and price are not read when clearing, so the entry is simply dropped. A null id still throws. Several comments describe removal by value or null handling in both directions, and they have to change so that they match the new rule.

Nothing changes for the code that creates the listener. The adapters construct it with a position, a numeric code, the activity, themselves and the holder, for example code 0 for the home screen and 3 for the recommended products, and those calls keep working. When no value repeats and the addon is present in all three lists, the contents after clearing are the same as today, including the order of the rest.

A test should tick the three addons above, clear Sauce and expect amounts 20, 30 beside Cheese and Olives, then do the same with a repeated name. It should also clear an addon whose id is not listed and expect all three lists to be untouched, and clear one with a null price and expect the entry with its id to go without an exception. As each branch passes its own lists, it is worth running the first case for more than one code, to catch a call that passes the lists in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Keeps three parallel string lists on the host screen in step with addon checkboxes. Ticking a
  * box appends the id, name and price of the addon at this row to the screen's addonsArray,
- * addonsNameArray and addonsAmountArray, and clearing it passes the same three strings to remove.
+ * addonsNameArray and addonsAmountArray, and clearing it drops the entry with that id from all three.
  * Each listener stores one row position plus the screen, adapter and view holder it was built for,
  * then downcasts them by a numeric code to the concrete nested adapter types. The lists belong to
  * the activity, so every listener made for that screen writes into the same three lists.
@@ -26,6 +26,17 @@
 
 // Shared addon checkbox listener; classId selects which screen's activity and adapter are in use.
 class AddonsCheckedChangeListener(val position : Int, private val classId : Int, private val activity : AppCompatActivity, private val adapter : RecyclerView.Adapter<*>, private val holder: RecyclerView.ViewHolder) : CompoundButton.OnCheckedChangeListener {
+    // Drops one addon from the three parallel lists. The index is looked up in the id list and used
+    // for all three, because names and prices can repeat between addons. An id that is not listed
+    // changes nothing, and a list too short to hold that index is left as it is.
+    private fun removeAddon(ids: MutableList<String>, names: MutableList<String>, amounts: MutableList<String>, addonId: String) {
+        val index = ids.indexOf(addonId)
+        if (index == -1) return
+        for (list in listOf(ids, names, amounts)) {
+            if (index < list.size) list.removeAt(index)
+        }
+    }
+
     /**
      * Works in three steps: copy isChecked onto the holder's addonCheck, read the addon at
      * adapter.mData[position], then add or remove its three strings. CompoundButton.setChecked
@@ -49,14 +60,13 @@
                 // branch below repeats this pattern for its own screen.
                 val activity = (activity as CartListActivity)
                 val adapter = (adapter as DealProductsDetails.AddonsAdapter)
-                // Removal is by value, not by index, so the three lists stay matched only through
-                // equal strings. Each lookup uses !!, so a null id, name or price throws. Because
-                // the calls run in order, a null name leaves the id already removed while the name
-                // and price lists keep their entries.
-                if (!isChecked){
-                        activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                        activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                        activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                // Removal goes by the index of the id, so the three lists stay matched even when
+                // two addons share a name or price. Each lookup uses !!: ticking throws on a null
+                // id, name or price, while clearing reads only the id. Because the adds run in
+                // order, a null name leaves the id already added while the name and price lists do
+                // not get an entry.
+                if (!isChecked){
+                        removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                     }else {
                         // add appends, so the list order follows the order of ticking, not row
                         // order. For example, ticking row 2 and then row 0 puts row 2's id, name
@@ -76,9 +86,7 @@
 
                     // The same add and remove rule as above, applied to this screen's three lists.
                     if (!isChecked){
-                        activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                        activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                        activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                        removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                     }else {
                         activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                         activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -94,9 +102,7 @@
                     // The same three-list update, with the addon read from this screen's adapter
                     // data.
                     if (!isChecked){
-                        activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                        activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                        activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                        removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                     }else {
                         activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                         activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -112,9 +118,7 @@
                     // Unchecking removes and checking appends, with id, name and price handled in
                     // that order.
                     if (!isChecked){
-                        activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                        activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                        activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                        removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                     }else {
                         activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                         activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -127,12 +131,10 @@
                 (holder as com.valvavia.onlinedelivery.activity.home.mart.InstaMartServicesActivity.AddonsAdapter.ViewHolder).addonCheck.setChecked(isChecked)
                 val activity = (activity as InstaMartServicesActivity)
                 val adapter = (adapter as com.valvavia.onlinedelivery.activity.home.mart.InstaMartServicesActivity.AddonsAdapter)
-                // The same rule applies: the three strings built with toString are either all
-                // passed to remove or all appended.
-                if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                // The same rule applies: the addon's entry is either dropped from all three lists
+                // or appended to all three.
+                if (!isChecked){
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -148,9 +150,7 @@
                 // The add or remove step runs after the checkbox state has already been copied
                 // onto the holder.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -162,12 +162,10 @@
                 (holder as FlashProductsDetails.AddonsAdapter.ViewHolder).addonCheck.setChecked(isChecked)
                 val activity = (activity as FlashProductsDetails)
                 val adapter = (adapter as FlashProductsDetails.AddonsAdapter)
-                // Any null field throws at its !! on this screen too, partway through the three
-                // updates.
-                if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                // When ticking, any null field throws at its !! on this screen too, partway
+                // through the three updates. Clearing reads only the id.
+                if (!isChecked){
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -182,9 +180,7 @@
                 // Each row's listener writes into this single activity's lists, so ticks from
                 // several rows build up there.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -199,9 +195,7 @@
                 // The same paired update keeps the three lists the same length when none of the
                 // fields is null.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -217,9 +211,7 @@
                 // The add or remove step is unchanged; only the concrete activity and adapter
                 // types differ.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -231,12 +223,10 @@
                 (holder as AllServiceProductsDetails.AddonsAdapter.ViewHolder).addonCheck.setChecked(isChecked)
                 val activity = (activity as AllServiceProductsDetails)
                 val adapter = (adapter as AllServiceProductsDetails.AddonsAdapter)
-                // The same rule applies: removal is by equal string value, read from the addon at
-                // the stored position.
-                if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                // The same rule applies: removal finds the entry by id, read from the addon at the
+                // stored position.
+                if (!isChecked){
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -251,9 +241,7 @@
                 // Same three-list update as every other branch, against
                 // MultishopFlashProductsDetails' lists.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -269,9 +257,7 @@
                 val adapter = (adapter as HomeMainScreen.AddonsAdapter)
                 // The same add and remove rule, applied to HomeMainScreen's lists.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
@@ -288,9 +274,7 @@
                 // The final copy of the same update: remove on uncheck and append on check, for
                 // id, name and price in that order.
                 if (!isChecked){
-                    activity.addonsArray.remove(adapter.mData[position].addonId!!.toString())
-                    activity.addonsNameArray.remove(adapter.mData[position].addonName!!.toString())
-                    activity.addonsAmountArray.remove(adapter.mData[position].addonPrice!!.toString())
+                    removeAddon(activity.addonsArray, activity.addonsNameArray, activity.addonsAmountArray, adapter.mData[position].addonId!!.toString())
                 }else {
                     activity.addonsArray.add(adapter.mData[position].addonId!!.toString())
                     activity.addonsNameArray.add(adapter.mData[position].addonName!!.toString())
